When signing out through the identity provider's end-session flow fails or is cancelled, the account dialog only shows a short "failed to logout" toast and leaves the user signed in. The user has no way forward: they can retry, but if the provider's logout keeps failing they can never leave the app's account. The failure should instead bring up a warning in the same style as the upload warning. From it the user can stay signed in, or sign out on this device only, which discards the stored authorization and opens the login screen.

Today sign-out follows one of two routes. If the view model has no end-session endpoint, or the authorization service configuration has no endSessionEndpoint, logout throws away the local authorization and state and calls goToLogin. Otherwise it builds an EndSessionRequest and starts the end-session flow with request code 821. onActivityResult always dismisses the progress dialog. It then handles 821 in two ways: RESULT_OK discards the authorization and goes to login, and any other result shows a toast with failed_to_logout.

The gap is in that second branch. Any result other than RESULT_OK for 821 ends with a toast, and the user is still signed in. The end-session flow can come back without success for ordinary reasons: the user closes the browser tab, the network drops, or the provider answers with an error. The toast disappears after a moment and gives no choice. Pressing sign-out again repeats the same flow, which will probably fail the same way. Meanwhile the user has plainly said they want to be signed out of this device, and the app already knows how to do that locally, because it does exactly that when no endpoint is configured.

Take two example inputs. With requestCode 821 and resultCode Activity.RESULT_CANCELED, the present lines dismiss the progress dialog and toast failed_to_logout, and nothing else happens. The new lines dismiss the progress dialog the same way and then show a warning titled failed_to_logout. Its cancel button and a cancel gesture leave the user signed in, which matches today's result. Its red sign-out button discards the authorization and state and opens LoginActivitySSO_. With requestCode 821 and RESULT_OK, both versions discard the authorization and go to login. With any other request code, both versions only dismiss the progress dialog.

I want the warning to look like the existing upload-in-progress warning: white title and content on the theme's dark grey, the warning icon, a white positive button labelled cancel, and a red neutral sign-out button. The upload warning sets five styling calls inline on a new MaterialDialog.Builder. Copying those five lines into a second dialog would let the two drift apart, so I move them into a small private method that returns a styled builder. Both dialogs then start from it and add their own title, content and buttons. MaterialDialog's builder setters do not depend on call order, so setting the title after the colours instead of before leaves the upload warning looking the same. Its button wiring and cancel listener stay as they are.

The failure warning uses only strings the upload warning and the toast already use: failed_to_logout as the title, android.R.string.cancel for the positive button and action_sign_out for the neutral one. I would like a sentence explaining that this ends only the local session. That needs a new string resource, though, and I want to keep this change to one file. The title and the red sign-out label together say enough, and the button order matches a dialog the user has probably just seen.

The local sign-out is the pair of calls discardAuthorizationAndState followed by goToLogin. That pair already appears three times: the early return for a missing view-model endpoint, the else branch for a missing configuration endpoint, and the RESULT_OK branch. The failure warning would be a fourth. I fold the pair into one private method and use it everywhere, so "sign out locally" means the same thing in every case and the order of the two calls cannot differ between paths. The behaviour of the three existing paths does not change. The first still returns straight after, and the else branch is still the last statement of logout.

One detail needs care. logout is annotated @Background, so the two local-sign-out paths inside it run off the UI thread and call goToLogin there, as they do today. I keep that as it is and do not mark the new helper with a threading annotation. The new call sites are onActivityResult and a MaterialDialog button callback, and both run on the UI thread, so the new path is on the main thread as it should be. Whether goToLogin should always hop to the UI thread is a separate question, and I don't want to tangle it into this change.

goToLogin dismisses accountDialog. When the user picks sign-out from the failure warning, onActivityResult has already dismissed the progress dialog. Dismissing a dialog that is not showing does nothing, so there is no need to show the progress dialog again for an action that is practically instant. goToLogin then starts the login activity and finishes the host activity, as it does for the other local paths.

I considered the obvious alternative of retrying the end-session flow from the failure warning. The platform has no stock "try again" string, and a retry mostly helps with passing network trouble, which the user can already handle by pressing sign-out again once the dialog closes. The thing no route offers today is a way out when the provider keeps failing, so that is what the second button gives.

I also considered showing the dialog only for RESULT_CANCELED and keeping the toast for other non-OK codes. That would split one failure into two behaviours for no clear gain. The existing condition, requestCode 821 with resultCode not RESULT_OK, stays as it is, and its branch now shows the warning in place of the toast. The Toast import is still used by the upgrade-plan handler, so nothing else depends on the toast branch.

Comments that the change would make false need updating. The comment over the result check in onActivityResult says a failed result shows a failure toast, so it now says the user stays signed in for now and is offered sign-out on this device only. The class header says onActivityResult completes the end-session flow, and it gains a sentence on the failure warning. The new helpers get doc comments in the same style as goToLogin and logout, saying who calls them and what each button does.

Edge cases. The fragment should still be attached when onActivityResult arrives, because the result is delivered to it by its host activity, so getActivity and getResources in the warning builder are safe there, as they already are for the toast's getString. If the user rotates the device while the warning is up, the warning goes away with the old activity and the user is left signed in. That is no worse than the toast, which also ended with them signed in. Cancelling the warning by tapping outside or pressing back takes the same path as the cancel button.

A test should pin down the outcomes of onActivityResult. Request code 821 with RESULT_OK must call discardAuthorizationAndState once and start login. Request code 821 with RESULT_CANCELED must not call discardAuthorizationAndState, and must show the warning. Pressing that warning's neutral button must then call discardAuthorizationAndState once and start login, and pressing its positive button must do neither. A request code such as 100 must trigger neither the warning nor a sign-out. For logout, a null end-session endpoint on the view model, and separately a null endSessionEndpoint on the configuration, must each still discard the state and go to login without starting the end-session intent. The upload warning should keep its title, content, button labels and colours.

@@ -4,8 +4,9 @@
  * after the views are bound, builds a progress dialog and fills the texts. Sign-out logs an
  * analytics event and may first warn that an upload is running. It then shows the progress dialog
  * and calls logout, which either launches the end-session flow or clears local auth state and
- * opens login. onActivityResult completes the end-session flow, and the progress dialog is shared
- * across these steps.
+ * opens login. onActivityResult completes the end-session flow. When that flow fails, a warning
+ * lets the user either stay signed in or sign out on this device only. The progress dialog is
+ * shared across these steps.
  */
 package com.welsafen.softwaresolutions.connect.view.fragments;
 
@@ -77,13 +78,8 @@
         // closes the warning. The neutral sign-out button closes it and proceeds exactly like the
         // branch with no upload.
         if (mViewModel.isUploadInProgress()) {
-            new MaterialDialog.Builder(getActivity())
+            warningDialogBuilder()
                     .title(R.string.title_warning_upload_in_progress)
-                    .titleColor(getResources().getColor(android.R.color.white))
-                    .contentColor(getResources().getColor(android.R.color.white))
-                    .backgroundColor(getResources().getColor(R.color.theme_color_dark_grey))
-                    .icon(getResources().getDrawable(R.drawable.ic_warning))
-                    .positiveColor(getResources().getColor(android.R.color.white))
                     .content(R.string.content_warning_upload_in_progress)
                     .positiveText(android.R.string.cancel)
                     .onPositive((d, a) -> d.dismiss())
@@ -130,8 +126,7 @@
     @Background
     public void logout() {
         if (mViewModel.getEndSessionEndpoint() == null) {
-            mViewModel.discardAuthorizationAndState();
-            goToLogin();
+            signOutLocally();
             return;
         }
 
@@ -151,8 +146,7 @@
             startActivityForResult(mViewModel.getEndSessionRequestIntent(endSessionRequest), 821);
 
         } else {
-            mViewModel.discardAuthorizationAndState();
-            goToLogin();
+            signOutLocally();
         }
     }
 
@@ -162,14 +156,57 @@
         super.onActivityResult(requestCode, resultCode, data);
         accountDialog.dismiss();
         // Only a successful end-session result clears the stored authorization and leaves for
-        // login. Any other result for 821 keeps the user signed in and shows a failure toast, and
-        // other request codes get no further handling.
+        // login. Any other result for 821 keeps the user signed in for now and offers to sign out
+        // on this device only, and other request codes get no further handling.
         if (requestCode == 821 && resultCode == Activity.RESULT_OK) {
-            mViewModel.discardAuthorizationAndState();
-            goToLogin();
+            signOutLocally();
         } else if (requestCode == 821 && resultCode != Activity.RESULT_OK) {
-            Toast.makeText(getContext(), getString(R.string.failed_to_logout), Toast.LENGTH_SHORT).show();
-        }
+            showLogoutFailedDialog();
+        }
+    }
+
+    /**
+     * Discards the stored authorization and state and goes to login. Used when there is no
+     * end-session endpoint, after a successful end-session flow, and when the user chooses to sign
+     * out on this device after the flow failed.
+     */
+    private void signOutLocally() {
+        mViewModel.discardAuthorizationAndState();
+        goToLogin();
+    }
+
+    /**
+     * Shown when the end-session flow comes back without success. The positive button, labelled
+     * cancel, keeps the user signed in, as does cancelling the dialog. The neutral sign-out button
+     * discards the local authorization and state and opens login, without the provider's session
+     * being ended.
+     */
+    private void showLogoutFailedDialog() {
+        warningDialogBuilder()
+                .title(R.string.failed_to_logout)
+                .positiveText(android.R.string.cancel)
+                .onPositive((d, a) -> d.dismiss())
+                .neutralText(R.string.action_sign_out)
+                .neutralColorRes(R.color.theme_color_red)
+                .onNeutral((d, a) -> {
+                    d.dismiss();
+                    signOutLocally();
+                })
+                .cancelListener(DialogInterface::dismiss)
+                .show();
+    }
+
+    /**
+     * Starts a dialog in the shared warning look: white title, content and positive text on the
+     * dark grey background, with the warning icon. Callers add the texts and buttons.
+     */
+    private MaterialDialog.Builder warningDialogBuilder() {
+        return new MaterialDialog.Builder(getActivity())
+                .titleColor(getResources().getColor(android.R.color.white))
+                .contentColor(getResources().getColor(android.R.color.white))
+                .backgroundColor(getResources().getColor(R.color.theme_color_dark_grey))
+                .icon(getResources().getDrawable(R.drawable.ic_warning))
+                .positiveColor(getResources().getColor(android.R.color.white));
     }
 
     @Click(R.id.btn_ok)
